The player activity switches between the full-screen and small player with two separate routines that repeat the same five steps, differing only in orientation, view visibility and the value of the isFullScreen flag. The repeated sequences have to be kept mirror images by hand, and a step added to one but forgotten in the other would leave the screen half switched. The steps for changing screen mode should be stated once, with the full-screen button and the back key both relying on them. What the user sees in either mode, and what back does, must stay exactly as today.

Today toFullScreen and toTinyScreen are the same routine written twice. Each requests an orientation, calls setVideoLayout(1, 0) on mVideoView, sets the visibility of infoWebView and then of titleView, and finally records the mode in isFullScreen. Only three values differ: landscape or portrait, GONE or VISIBLE, true or false. Everything else, including the order, is identical.

The comment in toFullScreen admits the coupling: it says that toTinyScreen undoes exactly these steps. Nothing enforces that. If someone later hides a third view for landscape and forgets the other method, that view stays hidden after returning to portrait. The flag has a similar risk, because onScreenFull and onBackPressed both branch on it, so a mode change that sets the views but not the flag would send the next tap or back press the wrong way.

I want one private method, switchScreenMode, that takes a boolean saying whether the result should be full screen. The orientation and the visibility follow from that argument, and the flag is assigned straight from it, so views and flag cannot disagree about which mode was asked for. I compute the visibility once and pass it to both infoWebView and titleView, since they always appear and disappear together.

An alternative is to keep toFullScreen and toTinyScreen as thin wrappers around a shared helper. Both are private, and their calls sit in onScreenFull and onBackPressed, so the wrappers would only add names to read through. A parameterless toggle is another option, but it suits onBackPressed badly: back means going to the small player, not to whichever mode is opposite, and I prefer the call to say that. An explicit target serves both places.

With the target as a parameter, the if/else in onScreenFull has nothing left to decide. It picks the small player when isFullScreen is true and full screen when it is false, which is just the negation of the flag. Passing !isFullScreen says so directly. The argument is evaluated before the method body runs, so assigning the flag at the end of the method cannot disturb the choice.

Take a full-screen tap while isFullScreen is false. Under the present lines the else branch calls toFullScreen: landscape is requested, both views become GONE and the flag becomes true. Under the new lines the argument is true, which yields landscape, GONE, GONE and true in the same order. Now press back with the flag true. Today toTinyScreen requests portrait, makes both views VISIBLE and sets the flag to false; the new call passes false and gives the same four results. Between these steps setVideoLayout receives 1 and 0 in every case, so I keep it unconditional, along with the remark that the two modes share its arguments.

The back key with the flag already false still goes to super.onBackPressed(), because that branch stays as it is. Asking for the mode that is already active would repeat the steps without changing the outcome, as it would today, so I add no early return. Other screens start this activity through an Intent naming its class, and no part of that involves the private methods, so they notice nothing. The overview comment mentions both old names and has to point at the single method instead, and the comment about one method undoing the other needs rewording, since there is no longer a pair.

A test should pin the round trip: from the small player, a full-screen tap gives landscape with the info page and title gone, and a second tap restores portrait with both visible. A second case should enter full screen and press back, checking that the activity is not closed and the small player returns, and that only the following back press reaches the superclass. It is also worth checking the orientation request and both visibilities together in each mode, because their agreement is what this refactor is meant to protect.

@@ -2,7 +2,7 @@
  * Plays a video stream whose URL arrives in the launching Intent, shows a game info web page under
  * it and offers sharing. initData depends on the views from initViews and the managers from
  * initManagers. playVideo attaches a MediaController whose source-change listener sends clarity
- * picks to changeUrl and full-screen taps to toFullScreen or toTinyScreen. onInfo and
+ * picks to changeUrl and full-screen taps to switchScreenMode. onInfo and
  * onBufferingUpdate drive a buffering overlay of progress bar and rate texts. The isFullScreen
  * flag is shared by the full-screen toggle and onBackPressed, so the back key leaves full screen
  * before it leaves the activity.
@@ -111,31 +111,24 @@
 	private MediaController mController;
 
 	/**
-	 * 切换为全屏播放
+	 * 切换全屏或小屏播放
+	 * 
+	 * @param fullScreen
+	 *            true为全屏播放，false为小屏播放
 	 */
 	@SuppressWarnings("deprecation")
-	private void toFullScreen() {
+	private void switchScreenMode(boolean fullScreen) {
 		// Landscape plus hiding the info page and title hands the whole screen to the video;
-		// toTinyScreen undoes exactly these steps.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		mVideoView.setVideoLayout(1, 0);
-		infoWebView.setVisibility(View.GONE);
-		titleView.setVisibility(View.GONE);
-		isFullScreen = true;
-	}
-
-	/**
-	 * 切换为小屏播放
-	 */
-	@SuppressWarnings("deprecation")
-	private void toTinyScreen() {
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// portrait plus showing them again gives the small player.
+		setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Both modes pass the same layout arguments, so they differ only in orientation and in
 		// which other views are visible.
 		mVideoView.setVideoLayout(1, 0);
-		infoWebView.setVisibility(View.VISIBLE);
-		titleView.setVisibility(View.VISIBLE);
-		isFullScreen = false;
+		int pageVisibility = fullScreen ? View.GONE : View.VISIBLE;
+		infoWebView.setVisibility(pageVisibility);
+		titleView.setVisibility(pageVisibility);
+		isFullScreen = fullScreen;
 	}
 
 	@Override
@@ -288,11 +281,7 @@
 
 		@Override
 		public void onScreenFull() {
-			if (isFullScreen) {
-				toTinyScreen();
-			} else {
-				toFullScreen();
-			}
+			switchScreenMode(!isFullScreen);
 		}
 
 		@Override
@@ -414,7 +403,7 @@
 	public void onBackPressed() {
 		// In full screen, back returns to the small player instead of closing the activity.
 		if (isFullScreen) {
-			toTinyScreen();
+			switchScreenMode(false);
 		} else {
 			super.onBackPressed();
 		}
